decryptData cannot report failure. When a value is not valid Base64, or does not decrypt, it returns the input unchanged. A caller therefore cannot tell an undecryptable string from real decrypted text. An encrypted empty string is also treated as a failure, so the caller gets the ciphertext back instead of "".

I would like a way to decrypt that takes a caller-chosen fallback. The fallback is returned only when decoding or decryption really fails, and an empty plaintext comes back as "". The existing single-argument decryptData must behave exactly as it does now.

Today decryptData first Base64-decodes its argument, then derives the key and IV through getSha256Hash and runs decryptAes. The decrypted bytes go into decodeData as UTF-8. If anything goes wrong, decodeData stays at its initial "". The method then treats an empty decodeData as failure and returns encodeData itself. That is deliberate: the test expects "not base64!" and "MTAyNA" to come back unchanged. The cost is that "" is overloaded. It means failure, but it can also mean that the plaintext really was empty, and there is no way to know which.

Two examples show the gap. decryptData("MTAyNA") decodes to four bytes. A 4-byte CBC input cannot be a whole block, so doFinal throws, decryptAes returns null, and the caller gets "MTAyNA". A caller keeping a mix of old plain values and encrypted ones gets the same kind of answer for a plain value as for a decrypted one. Now take encryptData(""). It yields the Base64 text of one padded block. Decrypting that produces zero bytes, so decodeData is "". The method then hands back the Base64 text, with its trailing newline, as if it were the plaintext.

I don't want to change what decryptData(String) returns, because existing callers and tests rely on getting the input back. So I'll add a second public overload, decryptData(String encodeData, String fallback). It returns fallback when Base64 decoding throws IllegalArgumentException, when no key can be derived, or when decryptAes yields null. A successful decryption is returned as is, including an empty string. Under the new overload, decryptData("MTAyNA", null) gives null, and decrypting the output of encryptData("") gives "". I thought about a boolean flag or a result object. A fallback string is the smallest option that fits how callers already use this class, which is string in, string out. Passing null lets a caller test for failure, and passing the input back reproduces the current "leave it alone" behaviour except for the empty-plaintext case and the case where no key can be derived, which today returns "".

Both methods need the same block that turns the Base64 bytes into a UTF-8 string. I'll move it into a private helper, decryptWithKey(key, iv, enc). It returns the string, or null when decryptAes fails or the UTF-8 encoding is unsupported. Null is the signal that lets the new overload tell failure apart from "". I'll place the helper next to decryptAes, since it is a thin layer over it.

In the old method, the call to the helper replaces the inline try block. decodeData takes the helper's result only when it is non-null, so it stays "" on failure exactly as before. The existing empty check and the return of encodeData are untouched. The branch that returns "" when no key is derived also stays as it is. The comment about callers not being able to tell the cases apart is still true for this method, and I'll extend it to point at the overload. The file header describes only the single-argument behaviour, so it gets a sentence about the fallback variant.

For edge cases, a null encodeData still fails inside Base64.decode with a NullPointerException in both overloads, as it does now. The new overload mirrors the old one in catching only IllegalArgumentException, and it logs through Log.e in the same way. A wrong key or corrupted data usually fails on padding and therefore lands on the fallback. In the rare case that garbage happens to pass the padding check, the result would be garbage text, which is no worse than today. The fallback can be any string, including one that equals a real plaintext. Choosing a distinguishable one is the caller's job.

The class keeps the same public names, and existing calls compile unchanged. base64EncryptData and the encryption path are not involved, so the member-code encoding used elsewhere stays the same. The stored ciphertext format, the key derivation and the cipher mode also stay exactly as they are, so nothing already saved or sent changes meaning.

Tests should pin down four things. First, decryptData(encryptData("member 1024"), null) gives "member 1024". Second, decryptData(encryptData(""), "x") gives "" rather than "x". Third, decryptData("MTAyNA", null) and decryptData("not base64!", null) both give null. Finally, the existing three assertions on the single-argument method should keep passing, to prove its behaviour did not move.

@@ -3,7 +3,8 @@
  * both come from the SHA-256 hex digest of a fixed seed: the digest has 64 hex characters, the
  * first 16 become the key bytes (AES-128) and the next 16 the IV. encryptData runs UTF-8 bytes
  * through AES and then Base64. decryptData reverses this and, when Base64 decoding or decryption
- * fails, returns its input unchanged.
+ * fails, returns its input unchanged. A second decryptData overload takes a fallback that is
+ * returned only on failure, so an encrypted empty string comes back as "".
  */
 package com.dalrito.ai_exercise_persion.api;
 
@@ -65,19 +66,14 @@
             byte[] enc = Base64.decode(encodeData, Base64.DEFAULT);
             String[] hash256 = getSha256Hash();
             if (hash256 != null && hash256.length == 2) {
-                String key = hash256[0];
-                String iv = hash256[1];
-                try {
-                    byte[] decryptData = decryptAes(iv.getBytes("UTF-8"), key.getBytes("UTF-8"), enc);
-                    if (decryptData != null) {
-                        decodeData = new String(decryptData, "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String decrypted = decryptWithKey(hash256[0], hash256[1], enc);
+                if (decrypted != null) {
+                    decodeData = decrypted;
                 }
                 // An empty result, whether from a failed decryption or from a plaintext that was
                 // really empty, is treated as failure and the original input is returned, so
-                // callers cannot tell an undecryptable value from decrypted text.
+                // callers cannot tell an undecryptable value from decrypted text. The overload
+                // taking a fallback keeps the two apart.
                 if (decodeData.contentEquals("")) {
                     return encodeData;
                 } else {
@@ -92,6 +88,24 @@
             return encodeData;
         }
 
+    }
+
+    /**
+     * Decrypts like decryptData(String), but returns fallback whenever the value cannot be
+     * Base64-decoded or decrypted. An empty plaintext is returned as "", not as the fallback.
+     */
+    public static String decryptData(String encodeData, String fallback) {
+        try {
+            byte[] enc = Base64.decode(encodeData, Base64.DEFAULT);
+            String[] hash256 = getSha256Hash();
+            if (hash256 != null && hash256.length == 2) {
+                String decrypted = decryptWithKey(hash256[0], hash256[1], enc);
+                return decrypted != null ? decrypted : fallback;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("ApiEncrypt", "decryptData: " + e.getMessage());
+        }
+        return fallback;
     }
 
     // key and iv are the first and second 16 hex chars of the SHA-256 of the seed
@@ -158,4 +172,17 @@
         }
         return null;
     }
+
+    // Returns the UTF-8 plaintext, or null when decryption fails.
+    private static String decryptWithKey(String key, String iv, byte[] enc) {
+        try {
+            byte[] decryptData = decryptAes(iv.getBytes("UTF-8"), key.getBytes("UTF-8"), enc);
+            if (decryptData != null) {
+                return new String(decryptData, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
